Loading the languages and loading the countries for the filter sheets follow the same routine: replace the kept list, tell the event stream, publish a success state. Each load spells that routine out by hand, over its own loose set of kept list and state flows. Nothing ties those pieces together, so a change to one load can easily miss the other, and a further filter list would mean another copy. State the routine and its order once and let both loads share it. What the sheets call, collect and receive must stay exactly as it is, including the order.

The two loads, getLanguageList and getCountryList, do the same thing under different names. Each asks the server, clears a kept list and refills it, sends an Event, and sets a state flow to UiEvent.Success. The language load then does one thing more and sends LanguageListLoadedEvent on the second stream. Apart from that, only the types and the way the published values are built differ.

The cause of the repetition is that a filter list has no shape of its own. For countries it is the public saveCountries, the private _allCountriesStateFlow and the public read-only view of that flow. For languages it is the same trio, but saveLanguages sits well away from its flows. Since nothing says that these three belong together, each load has to know all of them and touch them in the right sequence.

That sequence matters. The country state is built by countrySections(), which reads saveCountries and not the server's answer. If somebody publishes the state before refilling the list, the popular section shows the earlier countries, and nothing fails to compile. The language load has no such trap, because it wraps the answer directly. So the two copies look alike, yet only one of them breaks when its steps are swapped, which is a good reason to write the order down in a single place.

I want a small private holder, FilterList, with the items, the state flow and two operations: keep, which replaces the items, and show, which publishes a success. Beside it goes one private loader, loadFilterList, which runs the routine through the existing request function. Each public load then only says which list it fills, which call it makes, and how the answer becomes an event and a result. The language load passes its extra LanguageListLoadedEvent as the closing step, and the country load leaves that step at its empty default.

A lighter option is a helper that only does the clear and addAll. It saves a line in each load but leaves the order and the scattered flows as they are, so it misses the point. The opposite option is to fold the Event and UserEvent streams into one, since a loaded language list is told on both. That changes what collectors subscribe to, and both streams are public, so it does not belong in a change that should go unnoticed. The holder does not make the file shorter; what it buys is that the rule exists once.

For the holder's type parameters I take the item type and the whole published result, not the row type inside ResultList. The languages use ResultList of LanguageResponse, while the countries use ResultList of CountryModelResponseV2 over CountryModel items, so the two types really differ. Keeping ResultList out of the holder also means I assume nothing about what that class demands of its own parameter. The loader takes the server's collection type as a parameter as well, so the language answer reaches Event.LanguageList and ResultList with its own type and needs no cast or copy.

Take a first language load that answers with two entries, Hebrew and Arabic. Today saveLanguages goes from empty to those two, Event.LanguageList carries the answered list, the language state moves from UiEvent.Loading to a Success around a ResultList of that same list, and LanguageListLoadedEvent follows. With the shared loader, keep fills the items, and saveLanguages is that very list. Then the event goes out, show sets the Success, and the closing step sends LanguageListLoadedEvent. The values and the sequence are the same.

Now take a country load that answers with three countries, one of them popular, when two older ones are kept. Today the answer is copied, saveCountries ends with the three, Event.CountryList gets the copy, and the state holds one section with one popular country and all three. In the new form keep runs first, so countrySections() sees the three and yields the same section. The copy for the event stays, because the receiver should get a list that is separate from the kept one, which a later load clears.

One oddity I leave alone: the country section holds saveCountries itself, not a copy, so a section already published sees the list change on the next load. That is so today and stays so. Whether the state flow treats a reloaded result as equal to the last one depends on how those model classes compare, which still has to be checked, but the values compared are the same as before. Fixing it would alter what collectors get and is a separate matter.

A failed load needs no new handling. The loader goes through request, whose success callback runs only when there is data, and otherwise an ErrorEvent is emitted. So on failure the items are not cleared and the state stays where it was, as now. The loader also passes on what request returns, so both public functions still give back the job of the launched coroutine.

The public surface has to hold still. The tabbed filter sheet checks saveLanguages and saveCountries for emptiness to decide whether to load, and uses countrySections() when the countries are already there. Both names therefore stay, with their ArrayList types written out, and refer to the holders' items. allLanguageStateFlow and allCountriesStateFlow keep their names and read-only StateFlow types, and the mutable flow is now private to the holder. Each holder must be declared before the properties that read from it, since initialisers run from top to bottom.

A test should pin down the order and the contents more than the new structure. With a fake service, loading countries twice with different answers should leave only the second set in saveCountries, and the published section should match that second set, which catches a state built too early. Loading languages should give the event, the state and LanguageListLoadedEvent with the same entries. A load that fails after a good one should leave the kept list and the state untouched and emit an ErrorEvent. The country event's list should also be a different object from saveCountries.

@@ -33,6 +33,24 @@
         data class CountryList(val list: ArrayList<CountryModel>) : Event()
     }
 
+    /** A list the filter sheets offer: its items as last loaded, and the state a sheet collects. */
+    private class FilterList<T, R : Any> {
+        val items = ArrayList<T>()
+        private val _state = MutableStateFlow<UiEvent<R>>(UiEvent.Loading)
+        val state: StateFlow<UiEvent<R>> = _state
+
+        /** Keeps the loaded items in place of the earlier ones. */
+        fun keep(loaded: Collection<T>) {
+            items.clear()
+            items.addAll(loaded)
+        }
+
+        /** Publishes what the sheet shows of the items. */
+        fun show(result: R) {
+            _state.value = UiEvent.Success(result)
+        }
+    }
+
     private val app = App.getInstance()
     private val apiService = app.component.apiService()
 
@@ -50,8 +68,10 @@
     /** The user UserDetailsActivity shows. */
     var userModel: User? = null
 
+    private val languages = FilterList<LanguageResponse, ResultList<LanguageResponse>>()
+
     /** All languages, as last loaded. */
-    val saveLanguages = ArrayList<LanguageResponse>()
+    val saveLanguages: ArrayList<LanguageResponse> = languages.items
     private var homeLanguageViewExpanded = false
 
     fun isHomeLanguageViewExpanded() = homeLanguageViewExpanded
@@ -100,13 +120,12 @@
         }
     }
 
-    fun getLanguageList() = request({ apiService.getLanguages() }) {
-        saveLanguages.clear()
-        saveLanguages.addAll(it)
-        _event.tryEmit(Event.LanguageList(it))
-        _allLanguageStateFlow.value = UiEvent.Success(ResultList(it))
-        _eventState.tryEmit(LanguageListLoadedEvent(it))
-    }
+    fun getLanguageList() = loadFilterList(
+        languages,
+        { apiService.getLanguages() },
+        toEvent = { Event.LanguageList(it) },
+        toResult = { ResultList(it) }
+    ) { _eventState.tryEmit(LanguageListLoadedEvent(it)) }
 
     fun getInterestList() = request({ apiService.getInterests() }) { _event.tryEmit(Event.InterestList(it)) }
 
@@ -128,27 +147,44 @@
 
     // ---- Streamers: the filter sheets' lists and state. ----
 
-    val saveCountries = ArrayList<CountryModel>()
+    private val countries = FilterList<CountryModel, ResultList<CountryModelResponseV2>>()
+
+    /** All countries, as last loaded. */
+    val saveCountries: ArrayList<CountryModel> = countries.items
     val genderList = listOf("MALE", "FEMALE")
     var isCountryViewExpanded = false
     var isLanguageViewExpanded = false
 
-    private val _allLanguageStateFlow = MutableStateFlow<UiEvent<ResultList<LanguageResponse>>>(UiEvent.Loading)
-    val allLanguageStateFlow: StateFlow<UiEvent<ResultList<LanguageResponse>>> = _allLanguageStateFlow
-    private val _allCountriesStateFlow = MutableStateFlow<UiEvent<ResultList<CountryModelResponseV2>>>(UiEvent.Loading)
-    val allCountriesStateFlow: StateFlow<UiEvent<ResultList<CountryModelResponseV2>>> = _allCountriesStateFlow
+    val allLanguageStateFlow: StateFlow<UiEvent<ResultList<LanguageResponse>>> = languages.state
+    val allCountriesStateFlow: StateFlow<UiEvent<ResultList<CountryModelResponseV2>>> = countries.state
 
     /** The countries for the filters: as a list (Event.CountryList) and as popular / all sections. */
-    fun getCountryList() = request({ apiService.getCountries() }) {
-        val countries = ArrayList(it)
-        saveCountries.clear()
-        saveCountries.addAll(countries)
-        _event.tryEmit(Event.CountryList(countries))
-        _allCountriesStateFlow.value = UiEvent.Success(ResultList(countrySections()))
-    }
+    fun getCountryList() = loadFilterList(
+        countries,
+        { apiService.getCountries() },
+        toEvent = { Event.CountryList(ArrayList(it)) },
+        toResult = { ResultList(countrySections()) }
+    )
 
     /** The kept countries as the tabbed filter's sections: the popular ones and all of them. */
     fun countrySections() = arrayListOf(CountryModelResponseV2(null, saveCountries.filter { it.popular == true }, saveCountries))
+
+    /**
+     * Loads one of the filter lists. The items are kept first, as the result may be built from
+     * them; then the event is told, the result shown, and onLoaded called last.
+     */
+    private fun <T, L : Collection<T>, R : Any> loadFilterList(
+        list: FilterList<T, R>,
+        call: suspend () -> Response<L>,
+        toEvent: (L) -> Event,
+        toResult: (L) -> R,
+        onLoaded: (L) -> Unit = {}
+    ) = request(call) {
+        list.keep(it)
+        _event.tryEmit(toEvent(it))
+        list.show(toResult(it))
+        onLoaded(it)
+    }
 
     private fun <T> request(call: suspend () -> Response<T>, onSuccess: (T) -> Unit) = viewModelScope.launch {
         val result = apiCall(call)
